Search results give no sign of which song was chosen. Tapping a row stores the song as the current one and announces it, but the row looks exactly like its neighbours afterwards, so someone who scrolls away and back, or starts several results in a row, cannot tell where they are in the list. The result that is the current song, when it was started from search, should show its name in bold. The mark should move as soon as another song starts, should never linger on a row reused for a different song, and should leave tapping and adding as they are.

As the header comment says, a tap on the row with the network up stores album 0, source 3 and the song id in SharePreference and posts SongPlayed. So everything needed to know which result is current is already recorded. The holder only never reads it back: bind sets the name, the time and the cover, and nothing about the row depends on the stored choice. The gap is purely one of display, and I can close it inside the holder.

The row counts as current when the stored source is 3 and the stored id equals the id of its own song. I compare the source as well as the id because songs from other parts of the app probably have ids of their own that can coincide with a search result's. Take two rows with ids 7 and 12. After a tap on 7 the preferences hold source 3 and id 7, and today both names are drawn alike. With the check, 7 is bold and 12 is not. If another screen then stores source 1 with id 12, neither row is bold, which is right, since nothing from search is current any more.

Checking only in bind would not be enough. A tap on 12 while 7 is still on screen causes no bind by itself, so 7 would stay bold until something happened to rebind it. The holder already has mBus and the app already announces SongPlayed, so a holder that listens for that event can re-evaluate its own row. The other route is to have the adapter rebind rows after a tap, but the adapter only creates the holder and calls bind with the item, and that would reload covers merely to change a text style. Listening also covers songs started elsewhere, provided those places post the same event.

Registration has to follow the view's time in the window. A holder registered in init and never released would be kept alive by the bus after the search screen is gone. I therefore register when itemView is attached and unregister when it is detached. A row that is off screen misses events, and RecyclerView can bring a recently scrolled-off row back without binding it again, so attaching must also refresh the mark. The call in bind is still needed, because a row can be rebound while it stays attached.

There is a trap in the companion's binding: as the comment in bind notes, it belongs to the most recently created row. Anything that runs later than construction must not go through it, or every holder would restyle the same last row. The refresh therefore takes its views from itemView, as bind does. Reading the starting typeface from the companion binding is safe, since that happens while the holder is being constructed and the binding is still this row's.

I keep that starting typeface because removing bold is not symmetrical with adding it. Asking a TextView for normal style on a typeface that is already bold leaves it bold. Starting from the layout's own typeface each time makes both directions reliable, including when the holder of song 7 is recycled for song 20 and has to return to plain text. If the layout already draws the name in bold the mark would be invisible; that still has to be checked, though I expect a regular weight.

The handler asks for the main thread, since it touches a view and I can't assume every poster is on it. It ignores the event's content and reads the preferences, so there is one source of truth for bind, attach and event alike. That relies on whoever posts SongPlayed storing the choice first; the row tap does, and other posters should be checked. The stored choice probably also outlives a session, so the mark means the song last chosen, not that sound is coming out right now.

A test should bind two rows, tap one and then the other, and see the bold move. It should also rebind a marked holder to a different song, detach a marked row while another song starts and attach it again without binding, and store a matching id under a source other than 3. In the last three cases the name must end up in its normal style.

@@ -2,10 +2,12 @@
  * Binds one search result row: tapping it with the network up stores album 0, source 3 and the
  * song id in SharePreference and posts SongPlayed, and the add icon hands the song to
  * clickListenerAdd. Listeners are attached once in init and read the item field, which bind
- * replaces on each recycle, so a tap before the first bind does nothing.
+ * replaces on each recycle, so a tap before the first bind does nothing. The name is bold while
+ * the stored source and song id are this row's; an attached row re-checks that on SongPlayed.
  */
 package com.peldaza.music.search
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.peldaza.music.dialog.NoNetDialog
 import com.peldaza.music.main.Events
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SearchHolder(
     view: View,
@@ -47,7 +51,22 @@
 
     private var item: Song? = null
 
+    // The layout's own typeface, kept because normal style does not undo an already bold one.
+    private val nameTypeface: Typeface? = binding.textViewName.typeface
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mBus.register(this@SearchHolder)
+                // Catches up on songs started while the row was off screen.
+                showPlaying()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mBus.unregister(this@SearchHolder)
+            }
+        })
+
         binding.constraintLayout.setOnClickListener {
             item?.let { song ->
                 if (isNetworkAvailable(binding.constraintLayout.context)) {
@@ -69,8 +88,8 @@
     }
 
     fun bind(item: Song) {
-        // Only texts and cover change here; the init listeners see the new song through this
-        // field.
+        // Only texts, cover and the bold mark change here; the init listeners see the new song
+        // through this field.
         this.item = item
         // This holder's own views; the companion's binding is the most recently created row's
         val binding = ItemSongBinding.bind(itemView)
@@ -78,6 +97,23 @@
         binding.textViewName.text = item.name
         binding.textViewTime.text = item.song_time
         binding.imageViewCover.loadImageCenterCrop(item.getThumbnail())
+        showPlaying()
+    }
+
+    // The tap stores the new choice before posting, so the preferences are read, not the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSongPlayed(event: Events.SongPlayed) {
+        showPlaying()
+    }
+
+    private fun showPlaying() {
+        // 3 is the source the row tap stores; an equal id from another source is not this song.
+        val playing = item?.let {
+            SharePreference.play_from == 3 && SharePreference.play_song_id == it.id
+        } ?: false
+        // Own views again, since this runs long after other rows were created.
+        ItemSongBinding.bind(itemView).textViewName
+            .setTypeface(nameTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
     }
 
 }
